This comparator picks its ordering from a bare number, and the object that drives it must silently match that number. A mismatch, such as kind 4 given a String, builds fine and only fails later with a ClassCastException at the first comparison, far from the mistake. The stored-positions kind also works only with a LinkedHashMap, although any map of ids to positions would do. Each ordering should have a named way to build it that takes the right type. A wrong pairing should be rejected when the comparator is built, and any map should be accepted for stored positions.

Today `CompositeComparator` is one class with six behaviours. The int `value` picks the branch in `compare`, and `originalPos` is an untyped `Object` that each branch casts to what it expects. Kind 0 casts to `SortKeyComparator`, kind 1 to `LinkedHashMap`, kind 2 to `Comparator`, kind 3 to `CompositeComparator` and kind 4 to `Set`. Every other kind falls to the default and casts to `String`. Only the one-argument constructor ties a kind to a type, and only for kind 2. The two-argument constructor stores whatever it gets.

That is the weakness. The pairing of number and object is checked nowhere until `compare` runs. For example, `new CompositeComparator(4, "x")` builds without complaint. The first sort with two or more apps then throws a ClassCastException from `(Set) this.originalPos`, raised inside the sort and not where the mistake was made. With an empty or one-element list, the sort may never call `compare` at all, so the bad object can sit unnoticed. Callers build kind 4 today through the two-argument constructor with a literal 4 and a cast `Set`, so they have to know the number by heart.

Kind 1 has a separate problem. The branch only calls `get` on the positions, yet it casts to `LinkedHashMap`. A caller who builds positions in a plain `HashMap`, such as {a:0, b:1}, gets a ClassCastException even though the lookup would work unchanged. Insertion order plays no part, because the ordering comes from the stored integers. So I relax that cast to `Map`, swap the `LinkedHashMap` import for `Map`, and reword the field comment that names `LinkedHashMap`.

Replacing the int with a type per kind, or with an enum, is the obvious alternative, but it would break every caller that passes the literal kind today. It would also change what `value` and `originalPos` hold, and other code may read them as public fields. I keep both constructors and both fields exactly as they are. On top of them I add one static factory per kind: `byKeyThenName`, `byStoredPosition`, `withNodeTieBreak`, `withOrderTieBreak`, `selectedAppsFirst` and `pinnedFirst`. Each takes the parameter type its branch needs, so the compiler catches a wrong pairing for anyone using them. `withNodeTieBreak` just delegates to the one-argument constructor, so kind 2 still comes out with the same value. `pinnedFirst` uses 5, which falls into the default branch like any other unlisted kind.

Factories alone do not protect the two-argument constructor, which stays public and in use. So that constructor looks up the expected type for the kind in a small static helper, `expectedType`. Its switch mirrors the one in `compare`: 0 to `SortKeyComparator`, 1 to `Map`, 2 to `Comparator`, 3 to `CompositeComparator`, 4 to `Set`, and every other value to `String`. If `originalPos` is non-null and not an instance of that type, the constructor throws an IllegalArgumentException that names the kind, the expected type and the actual type. For the example above, the message reads "Kind 4 needs a Set but got a String", raised at construction.

I let null through on purpose. Under the current lines, the default branch tolerates a null pinned string, because `Intrinsics.areEqual` handles null and every pair then compares equal. Rejecting null would break that. For the other kinds, a null object still fails inside `compare` with a NullPointerException, exactly as now. Tightening that would be a separate decision, and it would change behaviour this task does not ask about.

The helper's default must match the default in `compare`. Otherwise a kind that `compare` treats as the pinned-string case would be checked against something else. Both defaults cover every value outside 0 to 4, negatives included, so `new CompositeComparator(-1, "x")` still builds and pins "x". The check uses `isInstance`, so subclasses pass. A `CompositeComparator` given as kind 2 still counts as a `Comparator`, and any `Set` implementation counts for kind 4.

Existing correct callers are unaffected. Building kind 4 from a `Set`, as the app list does, passes the check and sorts as before. Selected apps still come first, through the swapped `compareValues(contains(b), contains(a))`. Anything that takes an existing `CompositeComparator` and delegates to it, as the node ordering code does, sees the same `compare` results, because none of the branch logic changes apart from the widened cast in kind 1.

There is one deliberate behaviour change for wrong callers. A mismatched pairing used to fail lazily with a ClassCastException, or not at all if it was never compared. Now it fails eagerly with an IllegalArgumentException. That is the point of the task, and a pairing that throws on its first real comparison is not a correct use today. For kind 1 the change goes the other way: a `HashMap` that used to throw now sorts. With {a:0, b:1}, ids a and b come out in that order and an unknown id follows at Integer.MAX_VALUE, the same result a `LinkedHashMap` with those entries gives today.

Tests should pin down several things. Each factory should produce the expected `value`: 0, 1, 2, 3, 4 and 5. `selectedAppsFirst` should order a selected app before an unselected one and compare two unselected apps equal. `byStoredPosition` should work with a `HashMap` and put unknown ids last. `pinnedFirst("x")` should give a negative result for "x" against "y" and zero for "y" against "z". On the constructor side, kind 4 with a String and kind 1 with a List should throw IllegalArgumentException with the stated message. A null object should still be accepted for every kind, with the pinned-string kind then comparing all strings equal.

Finally, the class header comment still says the one-argument constructor always builds kind 2, and that stays true. I extend it to mention the named factories and the type check, so the documentation matches what the constructor now enforces. The per-branch comments inside `compare` stay accurate as they are.

@@ -2,13 +2,15 @@
  * Applies an ordering chosen by value, using the object held in originalPos. Kinds 0, 2 and 3 run
  * a wrapped comparator first and use a tie-breaker only when it returns 0. Kind 1 orders nodes by
  * stored positions, kind 4 puts selected apps first, and any other kind puts one pinned string
- * first. The one-argument constructor always builds kind 2.
+ * first. The one-argument constructor always builds kind 2. Every kind also has a named factory
+ * that takes the matching ordering object, and the two-argument constructor rejects an ordering
+ * object whose type does not fit its kind.
  */
 package app.pagecache;
 
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.settings.InstalledApp;
@@ -19,13 +21,18 @@
 public final class CompositeComparator implements Comparator {
    public final int value;
    /**
-    * Its type depends on value: a SortKeyComparator, a LinkedHashMap from ids to positions, a
-    * Comparator, a CompositeComparator, a Set of package names or a String. compare casts it to
-    * match.
+    * Its type depends on value: a SortKeyComparator, a Map from ids to positions, a Comparator, a
+    * CompositeComparator, a Set of package names or a String. The two-argument constructor checks
+    * that a non-null object has the type its kind needs, and compare casts it to match.
     */
    public final Object originalPos;
 
    public CompositeComparator(int value, Object originalPos) {
+      Class expected = expectedType(value);
+      if (originalPos != null && !expected.isInstance(originalPos)) {
+         throw new IllegalArgumentException("Kind " + value + " needs a " + expected.getSimpleName()
+            + " but got a " + originalPos.getClass().getSimpleName());
+      }
       this.value = value;
       this.originalPos = originalPos;
    }
@@ -33,6 +40,36 @@
    public CompositeComparator(Comparator comparator) {
       this.value = 2;
       this.originalPos = comparator;
+   }
+
+   /** Kind 0: the given comparator first, then case-insensitive names. */
+   public static CompositeComparator byKeyThenName(SortKeyComparator keyComparator) {
+      return new CompositeComparator(0, keyComparator);
+   }
+
+   /** Kind 1: stored positions by node id, with unknown ids last. */
+   public static CompositeComparator byStoredPosition(Map positions) {
+      return new CompositeComparator(1, positions);
+   }
+
+   /** Kind 2: the given comparator first, then the comparator held in C0.J.X. */
+   public static CompositeComparator withNodeTieBreak(Comparator comparator) {
+      return new CompositeComparator(comparator);
+   }
+
+   /** Kind 3: the given ordering first, then the g field of each item. */
+   public static CompositeComparator withOrderTieBreak(CompositeComparator ordering) {
+      return new CompositeComparator(3, ordering);
+   }
+
+   /** Kind 4: apps whose package name is in the set come first. */
+   public static CompositeComparator selectedAppsFirst(Set selectedPackages) {
+      return new CompositeComparator(4, selectedPackages);
+   }
+
+   /** Any other kind: the given string comes first. */
+   public static CompositeComparator pinnedFirst(String pinned) {
+      return new CompositeComparator(5, pinned);
    }
 
    @Override
@@ -55,7 +92,7 @@
          return result;
       case 1: {
          // Unknown ids sort last.
-         LinkedHashMap positions = (LinkedHashMap) this.originalPos;
+         Map positions = (Map) this.originalPos;
          Integer firstPos = (Integer) positions.get(((ServerNode) a).id);
          // Example: with positions {a:0, b:1}, ids a and b sort in that order, and an unknown id
          // follows them at Integer.MAX_VALUE.
@@ -97,4 +134,21 @@
       }
       }
    }
+
+   private static Class expectedType(int value) {
+      switch (value) {
+      case 0:
+         return SortKeyComparator.class;
+      case 1:
+         return Map.class;
+      case 2:
+         return Comparator.class;
+      case 3:
+         return CompositeComparator.class;
+      case 4:
+         return Set.class;
+      default:
+         return String.class;
+      }
+   }
 }
